The maintenance history screen always opens on its first tab. A caller that wants the user to land on the second one has no way to ask for it. The choice is also forgotten whenever the system recreates the screen, for example on rotation: it jumps back to the first tab and puts fresh fragments on top of the restored ones.

Let callers say which tab to open, and have a recreated screen return to the tab it was showing, with its restored fragments in use. Callers that ask for nothing must still get the first tab.

The starting tab is decided in one place today: viewInit sets currentPosition to 0 and passes it to selectTabbar. Nothing before that call looks at the intent, and onCreate hands savedInstanceState to super.onCreate and does nothing else with it. So the first tab is not a default that can be overridden; it is the only possible outcome of onCreate, whoever starts the screen and whatever it showed before.

That has two consequences. A caller cannot open the second tab, although the screen already knows how to show it, since a RefreshEvent selects it. And a user who is on the second tab and rotates the device lands on the first one, assuming the activity is not exempted from recreation in the manifest, which still has to be checked.

Recreation has a second problem beneath the visible one. The fragments array is filled from getInstance when the activity object is built, while the fragment manager restores its own fragment objects inside super.onCreate. The array knows nothing about those. The fragment at index 0 is therefore most likely not added from the new activity's point of view, so selectTabbar adds it to the same frame as the restored ones. The stale copies stay there, out of reach of the tab switching, because that only works on the array.

For this reason saving the number alone is not enough. If I restored position 1 and left the array as it is, the right button would be highlighted, yet a second copy of the fragment would still be stacked over the restored one. The array has to point at the restored objects first. Fragments are currently added without a tag, and both share the container R.id.framelayout, so looking them up by container id cannot tell them apart. A tag per tab position solves that: selectTabbar passes it when adding, and after a recreation each array slot takes the fragment found under its tag, or keeps the fresh one if there is none, which is the normal case for a tab that was never chosen.

For callers I prefer an int extra plus a small static newIntent over a setter or an event. The activity is started through an intent, and MaintenanceRequestActivity and ScanFragment already build a plain one for it. Those two keep working untouched, because a missing extra reads as 0. The position uses the numbering the fragments array already has, so there is no second scheme to keep in step.

The two sources need an order. After a recreation, getIntent still returns the intent that first started the screen, so letting the extra win would drag the user back to the requested tab after every rotation. The saved position therefore takes precedence, and the extra only serves as the fallback when nothing is saved. Both values are read once, right after super.onCreate, and viewInit then selects whatever currentPosition holds instead of overwriting it.

An extra comes from outside the class, and selectTabbar indexes the array directly, so a bad number would throw. I check the range where the starting position is worked out and fall back to 0, which is the tab everyone gets now. That keeps the contract of selectTabbar as strict as it is and confines the tolerance to the one value that is not produced by the class itself.

One branch of selectTabbar becomes dangerous with restored fragments. When a fragment is already added, the method calls its onResume directly so that it can refresh. During onCreate a restored fragment counts as added, but its view does not exist yet, and an onResume that touches views or bindings would probably fail there. I make that call depend on getView being non-null. The framework resumes the fragment by itself once the screen comes up, so no refresh is lost. I considered testing isResumed instead, but that would also drop the direct call when a RefreshEvent arrives while the screen is behind another one, and that behaviour should not change.

Some values make the difference concrete. With an intent carrying position 1 and no saved state, the present lines set currentPosition to 0 and show the left tab; the new ones read 1, find it in range and select the right tab. With no extra, both give 0. With an extra of 5, the present code ignores it, and the new code also ends at 0 because 5 is not below the array length of 2.

For recreation, take a screen opened without an extra, switched to the right tab and then rotated. Today currentPosition starts at -1 in the new object, becomes 0, and a fresh left fragment is added. Afterwards the saved state holds 1, both array slots pick up their restored fragments, and selectTabbar(1) finds its fragment already added, skips the early onResume since there is no view, and adds nothing. If the same screen had been opened with position 1 and the user had moved to the left tab, the saved 0 wins over the extra.

One limit remains. If a RefreshEvent switches the tab after the state has been saved and the process is then killed, the saved position is the older one and the screen returns to that tab. The position travels in the same bundle as the fragments, so the two still agree with each other, and even if a fragment were missing under its tag, the fresh one in the array would simply be added. I see no reason to persist the choice anywhere more durable.

A test should pin down the starting tab for no extra, for 0, for 1 and for values out of range such as -1 and 5. It should then recreate the activity from the second tab and check that the right button is still the selected one and that the fragment manager holds exactly one fragment per tag. Opening with position 1, moving to the left tab and recreating covers the precedence of the saved value. Choosing a tab again on a running screen should still call the fragment's onResume.

@@ -1,11 +1,14 @@
 /*
- * Shows two fragments in one frame as tabs switched by two text buttons, the first selected at
- * start. selectTabbar adds a fragment the first time it is chosen, shows it, hides the other one
+ * Shows two fragments in one frame as tabs switched by two text buttons. The first is selected at
+ * start unless the intent asks for the other, and a recreated screen comes back on the tab it was
+ * showing. selectTabbar adds a fragment the first time it is chosen, shows it, hides the other one
  * that is added and restyles both buttons. A RefreshEvent, which MaintananceDetailActivity posts
  * after a confirmation, selects the second tab on the main thread.
  */
 package com.rennodex.beike.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaintenanceHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab to open, 0 for the left one and 1 for the right one. Without
+     * it, or with any other value, the left tab opens.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+    /**
+     * Tags the fragments are added with, by tab position, so that they can be found again after
+     * the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"un_maintenance", "maintenance"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, see EXTRA_POSITION.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MaintenanceHistoryActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private ActivityMaintananceHistoryBinding binding;
     /**
      * Index 0 belongs to the left button and index 1 to the right one; selectTabbar indexes this
@@ -31,12 +55,16 @@
      */
     private Fragment[] fragments = {UnMaintenanceFragment.getInstance(), MaintenanceFragment.getInstance()};
     /**
-     * -1 until viewInit selects the first tab.
+     * -1 until onCreate works out the tab to open, which viewInit then selects.
      */
     private int currentPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPosition = startPosition(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_maintanance_history);
         viewInit();
         dataInit();
@@ -45,7 +73,6 @@
 
     @Override
     protected void viewInit() {
-        currentPosition = 0;
         selectTabbar(currentPosition);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,6 +92,38 @@
         binding.rightTv.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * The saved position wins over the one in the intent, because a recreated activity still has
+     * the intent that first started it. A position without a tab falls back to the first one.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position >= 0 && position < fragments.length ? position : 0;
+    }
+
+    /**
+     * Replaces the new fragments by those the fragment manager has restored, so that no second
+     * copy is added on top of them. A tab that was never chosen keeps its new fragment.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
     /**
      * position must be 0 or 1, since it indexes fragments directly; any other value throws.
      */
@@ -72,8 +131,10 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments[position];
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.framelayout, fragment);
-        } else {
+            fragmentTransaction.add(R.id.framelayout, fragment, FRAGMENT_TAGS[position]);
+        } else if (fragment.getView() != null) {
+            // A restored fragment has no view yet during onCreate and is skipped here; its own
+            // onResume follows once the screen comes up.
             // A fragment already added gets onResume called directly, so it can refresh each time
             // its tab is chosen again.
             fragment.onResume();
